An account address derived from a recovery phrase always uses the derivation path of the currently selected network. A phrase from another wallet that uses a different path therefore gives addresses its owner does not recognise, and a caller has no way to ask for the right ones.

Let callers optionally supply the derivation path together with the phrase and index. Requests without a path must behave exactly as they do now. A path sent without a phrase cannot be honoured by the Samsung keystore, so it should come back as a failure, and so should a blank path.

With a mnemonic, the interactor restores the wallet and calls derive with MewEnvironment.current.network.path and params.index. Params carries only the mnemonic and the index, so the path is always decided by global state. The index can move a caller along one path, but it can never move them to another. A mnemonic describes a whole tree of keys, and wallets differ in the branch they use. Someone who brings a phrase from such a wallet gets a valid address that is simply not theirs, and nothing in the result tells them so.

The natural place for the choice is Params, as a nullable path that defaults to null and comes last. Callers build Params positionally with a mnemonic and an index, or with null and an index, and both forms keep compiling and keep their meaning. Null then stands for the current network's path, resolved at the derive call as it is today. I prefer this to making the current network's path the default value of the property. With null I can still tell a caller who asked for a path from one who did not, and the keystore case depends on that difference.

Switching MewEnvironment.current around the call would also reach another path, but I reject it. It is shared state, so other code reading it during the derivation could pick up the wrong network. It would also limit the choice to paths that some network already has. A plain string passed to derive has neither problem. The type of network.path is probably String, since it goes straight into derive as a path, and compiling the class will confirm it.

The keystore branch needs a decision, because getAddressSync receives only params.index. If a path arrived without a mnemonic and I ignored it, the caller would get the keystore's own address for that index and believe it belonged to the requested path. That is the same silent mistake this feature is meant to remove, so I return an AlgorithmError before the keystore is asked. A blank path, for instance from an input field left empty, is refused in the same way. Falling back to the network's path there would hide the fact that the requested path was never usable. Both checks sit at the top of run, so no wallet is restored for a request that is going to be refused.

Some inputs make this concrete. Params(words, 0) calls derive with the current network's path and index 0 today, and it makes the same call afterwards. For the branch m/44'/60'/0' at index 0, a caller has nothing to write today unless the current network happens to use that path. Afterwards Params(words, 0, "m/44'/60'/0'") passes that string and 0 to derive. Params(null, 0, "m/44'/60'/0'") gives an AlgorithmError with the message "A derivation path needs a mnemonic", while Params(null, 0) still goes to the keystore.

I do not check the syntax of a path beyond blankness. The accepted grammar belongs to the wallet library, and a second parser here could reject something derive accepts. How derive reacts to a malformed string still has to be checked, and a screen that takes free text should probably validate it first. The path excludes the index, because derive takes the index separately, and the property's comment has to say so. The header comment and the comment above the final return also need to mention the new cases, since both describe where the address and the failures come from.

Tests should pin down that a mnemonic with an explicit path equal to the current network's path gives the same address as one with no path, and that a different path gives a different address at the same index. They should also cover the two refusals: a path with a null mnemonic, and a blank path with a valid mnemonic. Both should produce a Left holding an AlgorithmError, and in the first case the keystore should not be called.

@@ -1,9 +1,12 @@
 /*
  * Derives the account address for a given index, either from a mnemonic or, when none is given,
- * from the Samsung Blockchain keystore. With a mnemonic, the wallet is restored and derived on the
- * current network's path at that index, and the address comes from the derived private key.
+ * from the Samsung Blockchain keystore. With a mnemonic, the wallet is restored and derived at that
+ * index, and the address comes from the derived private key. The derivation runs on the path given
+ * in the params or, when none is given, on the current network's path.
+ * The keystore takes only an index, so a path without a mnemonic is refused with an AlgorithmError.
+ * A blank path is refused in the same way.
  * Keystore errors become a CodeMessageError with the returned code and message. A null address
- * from either path becomes an AlgorithmError.
+ * from either source becomes an AlgorithmError.
  */
 package com.ralrator.mewwalletui.feature.main.interactor
 
@@ -23,9 +26,27 @@
     data class Params(
         val mnemonic: List<String>? = null,
         val index: Int,
+        /**
+         * Derivation path to use with the mnemonic, in the same form as the path of a network.
+         * It does not include the index, which is passed separately.
+         * Null stands for the path of the current network.
+         */
+        val path: String? = null,
     )
 
     override suspend fun run(params: Params): Either<Failure, Address> {
+        if (params.path != null) {
+            // The keystore cannot be told which path to use. Ignoring the path would return an
+            // address that does not belong to it.
+            if (params.mnemonic == null) {
+                return Either.Left(Failure.AlgorithmError("A derivation path needs a mnemonic"))
+            }
+            // A blank path is a mistake of the caller, not a request for the network's path
+            if (params.path.isBlank()) {
+                return Either.Left(Failure.AlgorithmError("The derivation path is blank"))
+            }
+        }
+
         val address: Address?
         if (params.mnemonic != null) {
             // The second element of the restore result is force-unwrapped. The index is the last
@@ -33,7 +54,8 @@
             // same path.
             address = Wallet
                 .restore(params.mnemonic).second!!
-                .derive(MewEnvironment.current.network.path, params.index).privateKey.address()
+                .derive(params.path ?: MewEnvironment.current.network.path, params.index)
+                .privateKey.address()
         } else {
             // Without a mnemonic the address comes from the Samsung Blockchain keystore
             val (pair, errorPair) = SamsungBlockchainUtils.getAddressSync(params.index)
@@ -53,7 +75,8 @@
         }
 
         /**
-         * Only a null address lands here. A keystore failure has already returned above.
+         * Of the failures, only a null address lands here. A refused path and a keystore failure
+         * have already returned above.
          */
         return if (address != null) {
             Either.Right(address)
